Holding the microphone icon in the exam chat speech panel produces a steady stream of touch events, and the activity does more work per event than it needs to. Every move event re-checks the microphone permission and, when it is denied, asks for it again for every event of the same press. Every event also re-clears the pending-text row and copies its contents just to compare them. Touch handling should stay cheap while the finger moves: the permission should be checked and requested once per press, and the panel views should only be touched when their content actually changes.

The icon's touch listener is handleSpeakTouch, and it runs for every MotionEvent of a press: the down, every move, and the up. For each event it first calls VoiceUtil.hasDeniedPermission(context). If that says the permission is denied, it looks up the chat fragment and calls VoiceUtil.static2dynamicPermissions on it. Otherwise it forwards the event to updateRecordUi with fingerAction 2. A permission lookup is probably a system query, and move events arrive many times a second, so the same question is asked over and over within one gesture. When the answer is "denied", the request path also runs on every move and on the up, not just once.

updateRecordUi is the other per-event cost. Whatever the action, it ends by syncing pendingText into speakEt and forwarding the event to VoiceUtil.handleTouch. With pendingText empty, it calls setVisibility(View.GONE) on speakRecordTxtRl and setText("") on speakEt for every event, even when both are already in that state. setText on a text view is not free: it resets the text, notifies any watchers and can schedule layout. With pendingText set, it calls speakEt.getText().toString() on every event, which allocates a new String only to compare it with pendingText.

For the permission I decide once per gesture. The listener always returns true, so the view gets the whole gesture starting with ACTION_DOWN. That makes the down event a natural point to query hasDeniedPermission and keep the answer in a field for the rest of the gesture. Move and up events then read the field. When the down finds the permission denied, the fragment lookup and static2dynamicPermissions run there, once, and the rest of the gesture skips updateRecordUi, just as every event skips it today while permission is denied. I check getActionMasked() against MotionEvent.ACTION_DOWN rather than comparing the raw action, so a pointer index in the upper bits never hides a down. updateRecordUi itself keeps its own action comparisons unchanged.

I considered a flag set by setPendingText so that updateRecordUi would sync only after a change. That would alter behaviour, though. speakEt is an editable row, and today any divergence between it and pendingText is overwritten on the next touch event, whoever caused it. A dirty flag would stop that. Instead I keep the per-event comparison and make it cheap. TextUtils.equals accepts any CharSequence: it compares lengths first, then characters, so I can pass the Editable from speakEt.getText() directly and skip the String copy. The result is exactly the same, and setText still runs only when the contents differ.

For the empty branch I guard each call. speakRecordTxtRl.setVisibility(View.GONE) runs only if the row is not already gone, and speakEt.setText("") runs only if speakEt.length() is greater than zero. The end state matches today's: row gone, field empty. The only difference is that watchers on speakEt no longer fire for a clear that changes nothing.

Here is an example. During a move event with pendingText null and speakEt already empty, the present lines call setVisibility(GONE) and setText("") and then forward to VoiceUtil. The new lines skip both view calls and only forward. During a move with pendingText "hello" and speakEt showing "hello", the present lines build a new "hello" String from the Editable, find it equal and do nothing else. The new lines compare the five characters in place with no allocation, with the same outcome. With permission denied and a press of one down, ten moves and one up, the present code performs twelve permission checks and twelve requests. The new code performs one check and one request.

The recognition handler has a smaller instance of the same waste. onMessageEvent already reads tvSpeakWithContent into currentText, then in the else branch reads and copies the text again to compare it with noRecognizeText. Between the two reads nothing changes that view's text, so reusing currentText gives the same answer with one less copy. Recognition results may arrive in bursts while the user speaks, so this belongs with the touch path changes.

There are some edge cases. The new field starts false, but it is always overwritten by the first down before any other event of a gesture can read it. If the permission changes while a finger is down, the gesture keeps the answer from its down, and the next press picks up the new state. That is the intended trade for dropping the per-move query. ExamChatFragment's call with fingerAction 1 is unaffected, because it goes straight into updateRecordUi and never passes through handleSpeakTouch.

The comments need updating too. The handleSpeakTouch doc says that while permission is denied no recording UI runs. That stays true, but it should now say the check happens on the down and that the request is made once per gesture. updateRecordUi's doc gains a sentence saying the sync touches the views only when their state differs. The inline comment on the setText comparison should also note that it compares without copying the text.

A test should dispatch one down, several moves and an up to speakRlSoundIv with the permission reported as denied, and assert a single request. With permission granted, it should assert that updateRecordUi still receives every event. Another case should put a TextWatcher on speakEt, leave pendingText empty, send several moves, and assert that the watcher never fires while the field stays empty and the row stays gone. The existing send and cancel tests on the panel should pass unchanged.

@@ -60,6 +60,11 @@
      * cancel and after a send made while voice is enabled.
      */
     private String pendingText;
+    /**
+     * The permission answer taken on the ACTION_DOWN of the current gesture. Move and up events of
+     * the same gesture reuse it instead of querying the permission again for every event.
+     */
+    private boolean speakPermissionDenied;
 
     /**
      * The panel root is a click target too, so a tap outside its buttons only hides the keyboard.
@@ -80,17 +85,23 @@
 
     /**
      * Returns true for every event, so the icon keeps receiving the rest of the gesture after
-     * ACTION_DOWN. While permission is denied no recording UI runs, and the permission request
-     * goes through the chat fragment only if that fragment is an ExamChatFragment.
+     * ACTION_DOWN. Permission is checked once, on ACTION_DOWN, and that answer holds for the whole
+     * gesture: while it is denied no recording UI runs, and the permission request is made once per
+     * gesture, through the chat fragment only if that fragment is an ExamChatFragment.
      */
     private boolean handleSpeakTouch(View view, MotionEvent motionEvent) {
-        if (VoiceUtil.hasDeniedPermission(context)) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
-            if (fragment instanceof ExamChatFragment) {
-                ExamChatFragment voiceChatFragment = (ExamChatFragment) fragment;
-                VoiceUtil.static2dynamicPermissions(voiceChatFragment);
-            }
-        } else {
+        // Move events arrive many times a second, so the permission lookup stays on the down event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            speakPermissionDenied = VoiceUtil.hasDeniedPermission(context);
+            if (speakPermissionDenied) {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
+                if (fragment instanceof ExamChatFragment) {
+                    ExamChatFragment voiceChatFragment = (ExamChatFragment) fragment;
+                    VoiceUtil.static2dynamicPermissions(voiceChatFragment);
+                }
+            }
+        }
+        if (!speakPermissionDenied) {
             // fingerAction 2 takes the animation branch in updateRecordUi rather than the one that
             // opens the panel.
             this.updateRecordUi(motionEvent, 2);
@@ -254,7 +265,8 @@
             if (TextUtils.isEmpty(event.value) && (TextUtils.isEmpty(currentText) || noRecognizeText.equals(currentText))) {
                 binding.speakInclude.tvSpeakWithContent.setText(noRecognizeText);
             } else {
-                if (noRecognizeText.equals(binding.speakInclude.tvSpeakWithContent.getText().toString())) {
+                // currentText still holds the view's text; only visibilities changed since it was read.
+                if (noRecognizeText.equals(currentText)) {
                     binding.speakInclude.tvSpeakWithContent.setText("");
                 }
                 binding.speakInclude.tvSpeakWithContent.append(event.value);
@@ -266,7 +278,8 @@
      * Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP; any other action skips straight
      * to the pendingText sync and the VoiceUtil forward. On down, fingerAction 1 opens the panel
      * in its prompt state with empty text, while any other value starts or resumes the record
-     * animation. On up, only fingerAction 2 pauses it.
+     * animation. On up, only fingerAction 2 pauses it. The pendingText sync touches the text row
+     * and speakEt only when their state differs, so the stream of move events stays cheap.
      */
     public void updateRecordUi(MotionEvent event, int fingerAction) {
         if (event.getAction() == 0) {
@@ -293,12 +306,18 @@
             }
         }
         if(TextUtils.isEmpty(pendingText)){
-            binding.speakInclude.speakRecordTxtRl.setVisibility(View.GONE);
-            binding.speakInclude.speakEt.setText("");
+            // Only hide and clear when something is still showing, so repeated touch events do not
+            // reset an already empty field and re-run its layout.
+            if(binding.speakInclude.speakRecordTxtRl.getVisibility()!=View.GONE){
+                binding.speakInclude.speakRecordTxtRl.setVisibility(View.GONE);
+            }
+            if(binding.speakInclude.speakEt.length()>0){
+                binding.speakInclude.speakEt.setText("");
+            }
         }else{
             // setText runs only when the text differs, so repeated touch events leave the field's
-            // contents as they are.
-            if(!TextUtils.equals(binding.speakInclude.speakEt.getText().toString(),pendingText)){
+            // contents as they are. The live text is compared in place, without copying it.
+            if(!TextUtils.equals(binding.speakInclude.speakEt.getText(),pendingText)){
                 binding.speakInclude.speakRecordTxtRl.setVisibility(View.VISIBLE);
                 binding.speakInclude.speakEt.setText(pendingText);
             }
